The now-playing text that comes out of the stream metadata is often ugly or blank. Stations that send Latin-1 titles show replacement characters instead of accented letters. Titles keep stray spaces, and some keep a trailing quote or padding characters. When a stream sends an empty or missing StreamTitle, the player shows no title at all, even though the station name is known. That name is already used as the title when a stream has no metadata interval.

The title and artist should come out clean and readable. A blank title should fall back to the station name.

Right now `read` takes the metadata block that follows the first `icy-metaint` audio bytes and turns it into a string with `new String(block, "UTF-8")`. It then looks for `StreamTitle='` and cuts up to the next `';`. If there is no terminator, it cuts up to the end of the string. The result is split on the first " - " into artist and title. The parts go into `info.artist` and `info.title` exactly as they were sliced.

Several things about that string reach the screen unpolished. The ICY block length is the length byte times 16, so servers pad the block with NUL bytes to fill it. Decoding the whole array keeps those NULs in the string. They only matter when `';` is missing, and then they end up inside the title along with the closing quote. Many servers also send titles in ISO-8859-1 rather than UTF-8. A byte like 0xE9 is not valid UTF-8 on its own, so the lenient `String` constructor turns "Café" into "Caf" plus a replacement character. Spaces around the parts are kept too, so "  Artist  -  Song " becomes an artist of "  Artist " and a title of " Song ".

The other gap is the blank title. When `icy-metaint` is absent, the code already sets `info.title = info.album`, so the station name shows. But a zero length byte gives an empty block. A block without StreamTitle, or with `StreamTitle='';`, leaves `info.title` either untouched or empty. The user sees nothing where the other path would have shown the station. I want both paths to behave the same way.

For decoding I try strict UTF-8 first. A `CharsetDecoder` with `CodingErrorAction.REPORT` throws `CharacterCodingException` on bad input, and only then do I fall back to ISO-8859-1. Valid UTF-8 titles, including Korean ones, decode exactly as before. Latin-1 can decode any byte sequence, so the fallback cannot fail. I considered sniffing for a charset or always using Latin-1, but Latin-1 would mangle every non-ASCII UTF-8 title. The strict-then-fallback order is the only one that keeps today's correct cases intact. The decoder works on the block trimmed of trailing zero bytes, so the padding never becomes part of the text. This needs imports for `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`. The `new String(byte[], int, int, Charset)` constructor throws nothing checked, which keeps the helper simple.

For the unterminated case, once the padding is gone a title like `StreamTitle='Song'` ends in a bare quote. If `';` is not found and the meta string ends with a quote, I end the slice one character earlier. I clamp that with `Math.max(start, ...)`. For a block that is only `StreamTitle='`, start equals the length, and length minus one would otherwise be below start and make `substring` throw. With the clamp the slice is simply empty.

Each part then goes through a small cleaning step. It trims the ends and collapses inner runs of whitespace to one space. I keep the split on the first " - " unchanged, so the order of artist and title stays the same. After parsing, if `info.title` is null or empty, it takes `info.album`, just as in the no-metaint branch. If the station sends no `icy-name`, the album is already "" through `header`, so the fallback still yields an empty string and never null. One edge case stays as it is: a title of " - Song" still gives an empty artist and "Song", since dash is at index 0. The javadoc on `read` gets a sentence about the charset fallback and the station-name fallback, so it no longer promises only the UTF-8 reading.

Two examples. A block holding `StreamTitle='Caf\xE9 - Night';` followed by NULs currently gives artist "Caf" plus a replacement character, and title "Night". With the change, UTF-8 decoding reports the malformed byte, Latin-1 takes over, and the artist is "Café" with title "Night". A stream whose first metadata length byte is 0 currently reads an empty block, finds no StreamTitle and leaves the title unset. With the change, the title becomes the station's `icy-name`. A well-formed `StreamTitle='Artist - Song';` in UTF-8 gives "Artist" and "Song" both before and after.

Callers keep the same `load` signature and still get a `TrackInfo` on the main thread. The activity probably just shows these fields, so it needs nothing new. Callers will notice trimmed text, proper Latin-1 characters and the station name standing in for a blank title. The existing test of `load` against a local stream probably sends a clean UTF-8 title, so it should still pass, though that needs checking.

Tests should pin down five cases. A Latin-1 StreamTitle should decode to the accented text. An unterminated title padded with NULs should lose both the quote and the padding. A zero-length metadata block should fall back to the `icy-name` value. Extra spaces around " - " should be trimmed away. A plain UTF-8 multibyte title should stay untouched.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class TrackInfoLoader {
 	/**
@@ -35,7 +39,9 @@
 
 	/**
 	 * Asks for ICY metadata, skips the first icy-metaint audio bytes and reads the metadata block
-	 * after them: StreamTitle='Artist - Title'; the station (icy-name) is the album.
+	 * after them: StreamTitle='Artist - Title'; the station (icy-name) is the album. The block is
+	 * read as UTF-8, or as ISO-8859-1 when it is not valid UTF-8. When the stream sends no
+	 * usable title, the station name is shown as the title instead.
 	 */
 	static TrackInfo read(String streamUrl) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(streamUrl).openConnection();
@@ -55,19 +61,25 @@
 			in.readFully(new byte[Integer.parseInt(metaint.trim())]);
 			byte[] block = new byte[in.readUnsignedByte() * 16];
 			in.readFully(block);
-			String meta = new String(block, "UTF-8");
+			String meta = decode(block);
 			int start = meta.indexOf("StreamTitle='");
 			if (start >= 0) {
 				start += "StreamTitle='".length();
 				int end = meta.indexOf("';", start);
+				if (end < 0 && meta.endsWith("'")) {
+					end = Math.max(start, meta.length() - 1);
+				}
 				String title = meta.substring(start, end < 0 ? meta.length() : end);
 				int dash = title.indexOf(" - ");
 				if (dash >= 0) {
-					info.artist = title.substring(0, dash);
-					info.title = title.substring(dash + 3);
+					info.artist = clean(title.substring(0, dash));
+					info.title = clean(title.substring(dash + 3));
 				} else {
-					info.title = title;
+					info.title = clean(title);
 				}
+			}
+			if (info.title == null || info.title.length() == 0) {
+				info.title = info.album;
 			}
 			return info;
 		} finally {
@@ -75,6 +87,27 @@
 		}
 	}
 
+	/** Decodes the metadata block without its NUL padding: UTF-8 if valid, else ISO-8859-1. */
+	private static String decode(byte[] block) {
+		int length = block.length;
+		while (length > 0 && block[length - 1] == 0) {
+			length--;
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(block, 0, length)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(block, 0, length, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	/** Trims the text and collapses inner runs of whitespace to a single space. */
+	private static String clean(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	private static String header(HttpURLConnection connection, String name) {
 		String value = connection.getHeaderField(name);
 		return value == null ? "" : value;
